The root of a user's links tree is always labelled as the user id, a space, then the localized "links home" text. Because the string is glued together in code, translators can only change the trailing words. They cannot put the id in the middle or at the end, or drop the space, which many languages need.

Translators should be able to supply, per locale, the full wording of the root label with a slot for the user id. Locales that supply nothing must keep today's label exactly. A broken translation must not stop the tree from rendering.

Today `buildCurrentNode` looks up the current locale and loads the `TEXT_BUNDLE` bundle. It fetches the `message.links_home` text through `BundleUtils.getText` and names the `LinksUserHome` root `id + " " + text`. For id "u1" and a text T, the root is "u1 T". The id always comes first, there is always exactly one space, and the bundle only controls what follows. That is a localization gap. The label's word order is fixed in Java code, and a translation that wants "Links of u1" or a form with no separating space has no way to express it.

The usual fix is a message pattern that owns the whole label, with the user id passed as an argument. `java.text.MessageFormat` is in the standard library and is the conventional tool for this. I add an optional key, `message.links_home_format`, to the same bundle. When it resolves, its value is formatted with the raw id as `{0}`. When it does not, the label is built exactly as now. I keep the old key and the old concatenation instead of rewriting `message.links_home` into a pattern. Existing translations of that key are plain text. Reinterpreting them as patterns would break any that contain an apostrophe or a brace, and it would change every label at once.

I read the optional key with `bundle.getString` and treat `MissingResourceException` as "no pattern". This works on every Java version. It also follows the normal parent-bundle chain, so a pattern placed in the base bundle applies to every locale that does not override it. That is the expected meaning of a resource key. I guard against a null bundle before calling `getString`, because `BundleUtils.getBundle` may well return null when nothing is found. In that case the old path through `BundleUtils.getText` runs unchanged and handles null however it does today.

The current comment says there is deliberately no try in `buildCurrentNode`, so failures in locale, bundle or text lookup propagate. I keep that behaviour. The only new tolerance is for a malformed pattern. `MessageFormat.format` throws `IllegalArgumentException` for something like an unbalanced brace, and a translation mistake should not take the whole hierarchy down. So I catch exactly that, log a warning with the offending pattern through the existing log4j logger, and fall back to the default label. I update the comment to say this. A missing `message.links_home` text on the fallback path still propagates as before, because that lookup stays outside any try.

The label logic moves into a small private static helper, `buildLabel(bundle, id)`, which `buildCurrentNode` calls. This keeps the method short and puts the pattern-or-default decision in one place with its own documentation. The helper takes the already-loaded bundle, so the locale and bundle lookup stay where they were and still happen once per call. No service call is introduced, so the header's claim that building the root label makes no service call remains true. I extend the header sentence about the label to mention the optional pattern.

For example inputs: with no `message.links_home_format` entry, id "u1" and text T still give "u1 T", both now and after the change. With the entry "Links of {0}", id "u1" gives "Links of u1" instead of "u1 T". With a malformed entry such as "Links of {0", the pattern is rejected, a warning is logged, and the result is "u1 T" again. The id is passed as an argument, never spliced into the pattern. So an id containing braces or quotes appears literally and cannot break formatting. `setId(id)` is unaffected, so the node's identity and the children lookup by `TYPE_USER` with the string id do not change.

One edge case belongs to translators rather than code. `MessageFormat` treats a single apostrophe as a quote character, so a pattern needing a literal apostrophe must double it. I mention the pattern semantics in the constant's documentation so whoever adds the key knows it is a `MessageFormat` pattern, not plain text. Number formatting by locale is irrelevant here because the only argument is a string.

Nothing else in the file needs to change. `buildChildren` is untouched, the public method signatures stay, and the new constant and helper are private. The new code needs imports for `java.text.MessageFormat` and `java.util.MissingResourceException`, placed in the existing alphabetical java.* group.

A test should pin down four cases. A bundle without the format key yields "u1 T" for id "u1". A bundle with "Links of {0}" yields "Links of u1". A bundle with a malformed pattern yields the default label instead of throwing. An id containing "{" is rendered verbatim through the pattern. Checking that a missing `message.links_home` still propagates on the fallback path would also confirm that the existing no-fallback contract survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a hierarchy rooted at a user. The root is a LinksUserHome labelled with the user id and
- * localized "links home" text. Its children are the links folders owned by that user. The user id
+ * localized "links home" text, or with a localized pattern for the whole label when the bundle
+ * provides one. Its children are the links folders owned by that user. The user id
  * stays a string throughout. Building the root label makes no service call.
  */
 package com.torneno.ap2.p.links.asi;
@@ -18,7 +19,9 @@
 import com.torneno.suiteapi.portal.portlets.links.LinksService;
 import com.torneno.util.BundleUtils;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServlet;
@@ -34,22 +37,54 @@
    */
   private static final String TEXT_BUNDLE = "text.java.com.torneno.ap2.p.links.asi.LinksUserBuilder";
   private static final String LINKS_HOME_KEY = "message.links_home";
+  /**
+   * Optional key in the same bundle whose value is a MessageFormat pattern for the whole root
+   * label, with the raw user id as {0}. Literal apostrophes in the pattern must be doubled. When
+   * the key is absent the label is the id, a space, and the LINKS_HOME_KEY text.
+   */
+  private static final String LINKS_HOME_FORMAT_KEY = "message.links_home_format";
   
   /**
    * builds the top folder for this hierarchical tree.
    */
   public Node buildCurrentNode(HttpServlet servlet, HttpServletRequest request, String id) {
     // There is no try here, so a failure while looking up the locale, bundle or text propagates to
-    // the caller instead of falling back as in the group builder.
+    // the caller instead of falling back as in the group builder. Only a malformed label pattern
+    // falls back, to the default label; see buildLabel.
     Locale currentLocale = LocaleUtils.getCurrentLocale(request);
     ResourceBundle bundle = BundleUtils.getBundle(TEXT_BUNDLE, currentLocale);
-    String text = BundleUtils.getText(bundle, LINKS_HOME_KEY);
     LinksUserHome currentFolder = new LinksUserHome();
-    // The label is the raw id, a space, and the bundle text. For example, id "u1" with text T
-    // gives "u1 T".
-    currentFolder.setName(id + " " + text);
+    currentFolder.setName(buildLabel(bundle, id));
     currentFolder.setId(id);
     return new Node(currentFolder);
+  }
+
+  /**
+   * Builds the label of the root folder. If the bundle defines LINKS_HOME_FORMAT_KEY, its value is
+   * a MessageFormat pattern that receives the raw user id as {0}, so a translation can put the id
+   * wherever its grammar needs it. Otherwise, or if the pattern is malformed, the label is the raw
+   * id, a space, and the links home text. For example, id "u1" with text T gives "u1 T", and id
+   * "u1" with the pattern "Links of {0}" gives "Links of u1".
+   */
+  private static String buildLabel(ResourceBundle bundle, String id) {
+    String pattern = null;
+    if (bundle != null) {
+      try {
+        pattern = bundle.getString(LINKS_HOME_FORMAT_KEY);
+      } catch (MissingResourceException mre) {
+        // No pattern for this locale; the default label is used.
+        pattern = null;
+      }
+    }
+    if (pattern != null) {
+      try {
+        return MessageFormat.format(pattern, new Object[] {id});
+      } catch (IllegalArgumentException iae) {
+        LOG.warn("Ignoring malformed pattern for " + LINKS_HOME_FORMAT_KEY + ": " + pattern, iae);
+      }
+    }
+    String text = BundleUtils.getText(bundle, LINKS_HOME_KEY);
+    return id + " " + text;
   }
 
   /**
